On the after-pairing screen, the earbuds' colour and model are handed over through `setColor` and `setModel`, but when those calls return the animation view still shows whatever it had before. It catches up only when the binding gets round to its pending work, so a screen made visible straight after the calls can start with an empty or outdated picture. Once both ids have been given, in either order, the animation view should be up to date as soon as the call returns. A lone colour or model should not be forced onto the view early.

`setColor` and `setModel` on `StatusBinding` are plain forwards: the first calls `setTitle(colorId)`, the second calls `setSubtitle(modelId)`. Both only store a data binding variable. The comment beside them says that the views change only when the binding executes its pending bindings, and nothing in either function makes that happen. The caller therefore gets control back while the animation view still holds its old state.

The names promise more than that. A caller who writes `setColor` and `setModel` and then shows the layout or starts the animation expects the earbuds to be in place. Data binding normally catches up around the next frame, and it can wait longer if the binding has a lifecycle owner that is not started yet. Until then, the view has nothing or the previous device's picture. The remedy is to call `executePendingBindings()` at the right moment inside these two functions, because every caller already goes through them and no call site then has to remember it.

The simplest form would execute the pending bindings at the end of both functions. I decide against it because the animation view needs both ids, and the first of the two calls would then always push half a pair. Today that happens only if a frame falls between the two calls, so whatever receives the ids has probably seldom met a colour without a model. Making that state routine could load a wrong animation or fail outright. Flushing only in `setModel` is no better, since it silently depends on the colour being set first.

So the rule I want is to flush once both ids have been given to that binding. This needs a small record per binding of which ids have arrived. I keep it in a file-private `WeakHashMap` keyed by `StatusBinding`, with a `GivenIds` value holding two booleans. The value does not refer back to the binding, so the weak key can still be collected after the screen's view is gone. Reading the stored title and subtitle back from the binding would be an alternative, but a separate record states directly what has been given through these two functions and does not confuse it with values that come from elsewhere.

Take a fresh binding with `setColor("black")` followed by `setModel("m1")`. Under the present lines, both variables are stored when the second call returns, and the animation view is unchanged until the binding executes on its own. Under the new lines, the first call stores "black", marks the colour as given and leaves the update pending. The second call stores "m1", finds both flags set and executes the pending bindings, so the view has "black" and "m1" when it returns. With the calls reversed, `setColor` is the one that flushes, and the result is the same.

If only `setColor("black")` is ever called, the model flag stays false and nothing is forced, so that case keeps the timing it has today. After both ids are known, a later `setColor("white")` alone is applied immediately together with "m1". If a different device replaces both ids, the first of the two calls briefly applies a mixed pair before the second corrects it. Both passes run within the same stretch of main-thread work when the calls follow each other, so no frame is drawn in between, and I accept that in exchange for a rule without ordering traps.

`deviceInfo`, `setupLayout` and `pairedContent` all return `layoutConnectSuccess`. Because the map is keyed by the binding and not by the name used to reach it, a colour set through one name and a model set through another count as one pair. That is worth saying in the comment there, and the file header should mention that the two setters now do more than rename.

Two consequences need care. `executePendingBindings()` has to run on the main thread, while storing a variable is more forgiving, so it still has to be checked that no caller sets these ids from a background thread; fragments probably do not. Also, on an included layout the call is passed up to the containing binding, so other pending work of that screen may run at the same moment. That work is due anyway, so only its timing moves.

A test should inflate the layout and call both functions in each order without letting a frame pass, then check that the animation view has received both ids. It should also check that a single call on a fresh binding executes nothing by itself, that a later change of one id is applied at once, and that ids given through `deviceInfo` and `pairedContent` complete each other. The signatures stay compatible: both functions still take one `String` and return nothing of use.

@@ -3,6 +3,9 @@
  * use, and gives the add-device screen its view of the shared activity view model. Several names
  * point to one include or view. The paired device, its set-up layout and its content are the same
  * StatusBinding, and the pair button and button layout are the same button.
+ *
+ * The paired device's colour and model setters do more than rename: once both ids have been given,
+ * they bring the animation view up to date before they return.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -20,6 +23,7 @@
 import app.databinding.ThreeIncludeBinding
 import com.google.android.material.button.MaterialButton
 import com.motorola.motobuds.viewmodel.BudsActivityViewModel
+import java.util.WeakHashMap
 
 // The add-device screen's views and shared view model under the names the fragment gives them:
 // the no-device view is the failed-to-connect include, which also shows a failed bonding.
@@ -46,7 +50,8 @@
 val ThreeIncludeBinding.deviceInfo: StatusBinding get() = layoutConnectSuccess
 /**
  * deviceInfo, setupLayout and pairedContent all return layoutConnectSuccess, so changing one
- * changes what the others show.
+ * changes what the others show. A colour id set through one of them and a model id set through
+ * another make up one pair.
  */
 val ThreeIncludeBinding.setupLayout: StatusBinding get() = layoutConnectSuccess
 val ThreeIncludeBinding.pairedContent: StatusBinding get() = layoutConnectSuccess
@@ -63,12 +68,22 @@
 val StatusBinding.deviceName: AppCompatTextView get() = titleText
 val StatusBinding.contentFrame: ConstraintLayout get() = rootLayout
 // Through the binding's variables, which its pending bindings push onto the animation view.
-fun StatusBinding.setColor(colorId: String) = setTitle(colorId)
 /**
- * The colour id goes into the title variable and the model id into the subtitle variable. The
- * views change only when the binding executes its pending bindings.
+ * The colour id goes into the title variable. If the model id has been given too, the animation
+ * view is up to date when this returns. Call it on the main thread.
  */
-fun StatusBinding.setModel(modelId: String) = setSubtitle(modelId)
+fun StatusBinding.setColor(colorId: String) {
+    setTitle(colorId)
+    showOnceComplete { color = true }
+}
+/**
+ * The model id goes into the subtitle variable. If the colour id has been given too, the animation
+ * view is up to date when this returns. Call it on the main thread.
+ */
+fun StatusBinding.setModel(modelId: String) {
+    setSubtitle(modelId)
+    showOnceComplete { model = true }
+}
 /**
  * progress is the pager binding's content frame.
  */
@@ -81,3 +96,24 @@
  * This is the wearing include's root layout.
  */
 val LayoutBaseBinding.instructionContainer: ConstraintLayout get() = rootLayout
+
+/**
+ * This tells which of the animation view's two ids a StatusBinding has been given so far.
+ */
+private class GivenIds {
+    var color = false
+    var model = false
+}
+
+// Used on the main thread only. The weak keys let a binding go once its screen's view is gone.
+private val givenIds = WeakHashMap<StatusBinding, GivenIds>()
+
+/**
+ * Marks an id as given and executes the pending bindings once both are there. A lone id is left
+ * pending, so that half a pair is not forced onto the animation view.
+ */
+private fun StatusBinding.showOnceComplete(markGiven: GivenIds.() -> Unit) {
+    val given = givenIds.getOrPut(this) { GivenIds() }
+    given.markGiven()
+    if (given.color && given.model) executePendingBindings()
+}
